A lifecycle batch run stops at the first problem it meets. If one object cannot be loaded or moved, one qualification has bad DQL, or one switch entry names a document set or batch config that does not exist, the whole run aborts. The objects and sets after it are never processed, even though the change-state logic promises that the batch carries on with the next object. The run should process every set and object it can, log each failure with the object or query involved, and only then report, through the usual exception, that failures occurred and how many.

Today `apply` walks the document-set switch for the batch config type. For each entry it loads the document set and the batch config named for it. For each DQL qualification it collects ids into `listIDs` and then calls `lifecycleBatchConfig.changeState(objectId)` for every id. Nothing in that loop catches anything, so any `DfException` leaves `apply` at once.

The javadoc of `changeState` says condition and apply failures are only logged, not thrown, so the batch carries on with the next object. That holds only for the two outcomes reported through `ID2LifecycleReturn`. `changeState` still declares `DfException`, and several of its repository calls can throw. Loading the object by id fails if it was deleted or made inaccessible between the query and the call. Consulting the lifecycle manager can also raise. Any of these ends the whole run, so the promise of carrying on is false for the failures most likely to happen in a scheduled batch.

The same applies one level up. If a qualification holds malformed DQL, `query.execute` throws. The finally block has no collection to close, since `col` is still null, and then the exception leaves `apply` with every later qualification and set untouched. If a switch entry names a document set or batch config that no longer exists, the lookups probably return null. That still has to be checked against the lookup helpers, and the config lookup goes through the same name-based helper that `findValidConfig` already uses. The next dereference, `documentSet.getDqlCount()` or `lifecycleBatchConfig.changeState`, then throws a NullPointerException, which aborts even harder.

Here is a concrete case. Say one set has three matching ids A, B and C, and B has been destroyed since the query ran. With the present lines A moves to the target state. The call for B throws from `getObject`, and `apply` propagates the exception. C is never touched, no later set runs, and "=== Lifecycle batch done." is not logged. With the new lines A and C are processed. The failure for B is logged at error level with its id, and later sets run. After the done line, `apply` throws a `DfException` with the message "Lifecycle batch completed with 1 failure(s)".

I want the run to be isolated per unit of work: one object, one qualification and one switch entry. The failure count should be carried to the end. I considered catching inside `changeState` itself and logging there. That would hide errors from any other caller of `changeState`, since the interface method is public. It would also leave a bad query or a missing set just as fatal as before. Catching in `apply`, at the three loop levels, keeps `changeState` unchanged for direct callers and covers all three ways the batch can stop.

I also considered swallowing everything and returning normally. The batch method that calls `apply(session)` probably turns a thrown exception into a failed job result. If `apply` always returned cleanly, a run with a hundred failures would look like a success. So I keep a counter and throw one `DfException` after the done line when the counter is above zero. Callers still get an exception when something went wrong, but now only after all the work that can succeed has been done. The one difference a caller notices is timing: the exception arrives at the end and carries a count instead of the original cause. The causes go to the log as they happen.

For a missing document set or config, I check after both lookups. I log the set name and config name, count it as a failure, and `continue` to the next switch entry. I keep the existing info line for the config name before the check so the log still shows which config was being tried.

For a failing query, I add a catch for `DfException` between the try and the finally. It logs the DQL text with the exception, counts a failure and continues to the next qualification. Java runs the finally block before the continue takes effect, so the collection is still closed. Ids gathered before the failure are dropped with the rest of that qualification. That is safer than acting on a partial result from a query that errored midway.

For the object loop, I wrap each `changeState` call in its own try and catch `DfException`. It logs the id and the exception and counts a failure. I deliberately do not catch RuntimeException there. A programming error in the lifecycle manager should still surface at once rather than be counted and buried. The null-reference case is handled instead by the explicit check on the set and the config.

Two comments need mending. The `apply` javadoc should say that failures are logged and counted, that the run goes on, and that one exception is thrown at the end. The `changeState` javadoc should stop implying that nothing escapes it. Repository errors are still thrown, and `apply` isolates them per object. The comment about an object matched by several qualifications stays true. Such an object is still passed once per match. A repeat still returns early when the target state has been reached. If an earlier attempt failed, the repeat is simply another attempt, and it is counted again if it fails again.

When nothing fails, the counter stays at zero. The log lines and order are as before and `apply` returns normally, so a clean run behaves exactly as today. With no switch at all, only the start and done lines appear, as now.

A test should set up a switch with two document sets. The first should point at a batch config name that does not exist. The second should point at a valid config whose qualification matches a few documents. The test should check that the documents of the second set reach the target state. It should also check that `apply` throws afterwards with a message naming one failure. A second case should delete one matched object between query and processing. That is easiest done by having the qualification match an object the test destroys through a hook, or by using an id list with a stale id through `changeState` directly. This case should check that its neighbours still change state.

@@ -87,12 +87,15 @@
 
 	/**
 	 * Runs every configured batch once; when no switch exists for this type, it only logs the
-	 * start and end lines.
+	 * start and end lines. A missing document set or config, a failing qualification query or a
+	 * failing object is logged and counted, and the run goes on with the rest; when anything
+	 * failed, one DfException giving the failure count is thrown after the end line.
 	 */
 	public static void apply(IDfSession session) throws DfException {
 		ID2DocumentSetSwitch documentSetSwitch = D2DocumentSetSwitch.getInstanceByName(session,
 				"d2_lifecycle_batch_config", false);
 		LOG.info("=== Running lifecycle batch ...");
+		int failureCount = 0;
 		if (documentSetSwitch != null) {
 			int count = documentSetSwitch.getDocumentSetCount();
 			for (int i = 0; i < count; i++) {
@@ -106,6 +109,14 @@
 				LOG.info("Lifecycle batch config name :{}", lifecycleBatchConfigName);
 				ID2LifecycleBatchConfig lifecycleBatchConfig = getInstanceByName(session,
 						lifecycleBatchConfigName);
+				// A switch entry pointing at a missing set or config is skipped so the other
+				// entries still run.
+				if ((documentSet == null) || (lifecycleBatchConfig == null)) {
+					LOG.error("Lifecycle batch skipped, document set :{} config :{}",
+							documentSetName, lifecycleBatchConfigName);
+					failureCount++;
+					continue;
+				}
 				// Each qualification is queried separately; for example the qualification
 				// "dm_document where a_status = 'x'" becomes "select r_object_id from dm_document
 				// where a_status = 'x'".
@@ -125,6 +136,12 @@
 							listIDs.add(col.getId(DfDocbaseConstants.R_OBJECT_ID));
 						}
 
+					} catch (DfException e) {
+						// A failing qualification is dropped as a whole; the finally block still
+						// closes the collection before moving on to the next qualification.
+						LOG.error("Lifecycle batch query failed :{}", dql, e);
+						failureCount++;
+						continue;
 					} finally {
 						if (col != null) {
 							col.close();
@@ -133,8 +150,15 @@
 
 					// An object matched by several qualifications is passed here once per match; a
 					// repeat returns early when an earlier call already reached the target state.
+					// A repository error on one object is logged and counted so the remaining
+					// objects are still processed.
 					for (IDfId objectId : listIDs) {
-						lifecycleBatchConfig.changeState(objectId);
+						try {
+							lifecycleBatchConfig.changeState(objectId);
+						} catch (DfException e) {
+							LOG.error("Change state error :{}", objectId, e);
+							failureCount++;
+						}
 					}
 
 				}
@@ -143,11 +167,16 @@
 		}
 
 		LOG.info("=== Lifecycle batch done.");
+		if (failureCount > 0) {
+			throw new DfException("Lifecycle batch completed with " + failureCount
+					+ " failure(s)");
+		}
 	}
 
 	/**
 	 * Changes one object's state using the operation and target state from the XML. Condition and
-	 * apply failures are only logged, not thrown, so the batch carries on with the next object.
+	 * apply failures are only logged, not thrown. Repository errors are thrown; apply catches them
+	 * per object so the batch carries on with the next object.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
